Once one of these status tasks has been created, its status can no longer be taken back. If the owner learns before the run that the status is out of date, the run still shows the dj view, passes the old value to wrv and reports an event. We want the owner to be able to withdraw a status that has not started to be applied, from any thread, and to be told whether that was in time. A withdrawn status must leave view, wrv, uef(true) and event alone, while lw and xs are still updated. Without a withdrawal nothing changes.

The task takes its status when it is built and acts on it when it runs, and those two moments can lie apart. The comment above the cq check already admits as much: cq is read when the task runs, so a flag cleared before then suppresses the event. The status itself has no such way out. At the start of run, the only thing that decides whether the value is used is zjm, and zjm asks about the enclosing uef object, not about this particular value.

That matters because the first branch is the visible part. When zjm passes, the dj view gets setVisibility(0) and wrv, if there is one, receives val$uef. Per the header comment, uef(true) is called as well. An owner that already knows the value is stale can only watch it go through, or bend zjm or cq, which belong to the whole object and would probably affect other work too.

The smallest useful thing is a way to withdraw one status. I put it on the task itself, because the task holds the value and knows whether its run has begun. Clearing cq instead would stop only the event and leave the view and wrv untouched. Removing the task from whatever queue holds it would depend on how it is scheduled, and it would drop the lw and xs updates along with the status.

Those two updates are the reason withdrawal is not simply an early return. The comment before lw says it receives the current zjm result on every run, not only when the first branch ran. Neither lw nor xs is given the status, so a stale status is no reason to skip them. The event is different: it is reported as part of applying this status, so reporting it after the status has been withdrawn would be misleading. I therefore gate the first branch and the event, and let the middle part go on as it does.

A plain boolean would not be enough. If the owner sets it on one thread while run is past its check on another, the owner believes the status is gone and the view appears anyway. I want the answer to be reliable, so the state is an AtomicInteger that leaves PENDING exactly once. Run tries to move it to STARTED, withdraw tries to move it to WITHDRAWN, and whichever comes first settles it. Run reads the result once into a local, so the branch and the event can never disagree within a single run.

Take a status of 3, with zjm passing and cq set. Today the run shows the view, gives 3 to wrv if present and goes on to the event, whatever the owner has learned meanwhile. With the new lines, a withdraw before the run moves the state from 0 to 2 and returns true. The run's compareAndSet from 0 to 1 then fails, applies is false, and the view, wrv and event are left out while lw and xs are still updated. If the run comes first, the state is 1, withdraw returns false, and 3 is applied as now.

Repeated calls need some care. Nothing in run today stops the same object from being run twice, so a second run must still apply the status when nobody withdrew it. That works because the check is that the state equals STARTED, not that this run made the transition. Likewise, a second withdraw after a successful one should still say true, since the status really will not be applied; hence the extra read when compareAndSet fails. A withdrawn task stays withdrawn for every later run.

The constructor keeps its signature, and an owner that never withdraws gets the same calls in the same order, with only the state check on top. One small difference exists on the withdrawn path: zjm is asked once, for lw, and not twice. I see no need to ask it for a branch that cannot be taken. The header comment has to mention withdrawal, because it describes when the view, wrv and the event come into play. Having the owner actually call withdraw is a separate step in the enclosing class.

A test should pin down four things: a withdraw before the run returns true and leaves the view, wrv and the event untouched; the same run still reaches lw and xs; a withdraw after a run returns false; and two runs without a withdrawal both apply the status. Calling withdraw twice before the run should give true both times.

@@ -2,6 +2,9 @@
  * Runnable that applies a status value to its enclosing uef object. When zjm passes, it shows the
  * dj view, hands the status to wrv if present and calls uef(true). lw and xs are updated on every
  * run, and an event is reported only while cq is set.
+ *
+ * Until the first run starts, the status can be taken back with withdraw(). A run after that leaves
+ * out the dj view, wrv, uef(true) and the event, and still updates lw and xs.
  */
 package com.bytedance.sdk.openadsdk.adcache;
 
@@ -14,11 +17,20 @@
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 class uef$9 implements Runnable {
+   // A status begins as PENDING and leaves it only once, for STARTED or for WITHDRAWN.
+   private static final int PENDING = 0;
+   private static final int STARTED = 1;
+   private static final int WITHDRAWN = 2;
+
+   // Atomic, because withdraw() may be called on another thread than run().
+   private final AtomicInteger state = new AtomicInteger(PENDING);
    final int val$oa;
    final int val$uef;
    final uef this$0;
@@ -43,10 +55,24 @@
       this.val$oa = count;
    }
 
+   // Takes the status back before it is applied. Returns true if no run will apply it, also when it
+   // was withdrawn earlier, and false if a run has already started with it.
+   boolean withdraw() {
+      if(this.state.compareAndSet(PENDING, WITHDRAWN)) {
+         return true;
+      }
+
+      return this.state.get() == WITHDRAWN;
+   }
+
    @Override
    public void run() {
       a_2.a();
-      if(uef.zjm(this.this$0)) {
+      // The first run claims the status unless it was withdrawn. Later runs find it STARTED and
+      // apply it again. The outcome is read once, so the whole run acts on the same answer.
+      this.state.compareAndSet(PENDING, STARTED);
+      boolean applies = this.state.get() == STARTED;
+      if(applies && uef.zjm(this.this$0)) {
          uef.dj(this.this$0).setVisibility(0);
          if(uef.wrv(this.this$0) != null) {
             uef.wrv(this.this$0).uef(this.val$uef);
@@ -56,12 +82,13 @@
       }
 
       // zjm is called again here, so lw receives its current result on every run, not only when
-      // the branch above ran.
+      // the branch above ran. A withdrawn status changes nothing here, as neither lw nor xs is given
+      // the status.
       uef.lw(this.this$0).xs(uef.zjm(this.this$0));
       uef.xs(this.this$0).yo();
       // cq is read through get() when the task runs, so a flag cleared before then suppresses the
-      // event.
-      if(uef.cq(this.this$0).get()) {
+      // event. A withdrawn status was never applied, so it is not reported either.
+      if(applies && uef.cq(this.this$0).get()) {
          long currentTimeMillis = System.currentTimeMillis();
          AdItem model = uef.yo(this.this$0);
          String tag = uef.moa(this.this$0);
